Once a category card in the AMC utilisation summary is selected, the user cannot go back to seeing everything. Tapping the highlighted card only reports the same category again. Screens that want it should be able to opt in, when they create the adapter, to a second tap clearing the selection. The highlight then goes away, and the screen receives the tapped index, all items, a false status and RecyclerView.NO_POSITION as the current selection. An opted-in adapter that starts with applied filters and no selection should report all items too. Screens that do not opt in must behave as today.

The tap handler saves the old index in lastSelectedPosition, sets selectedPosition to the tapped position, and asks for both cards to be rebound. It never checks whether the tapped card is already the selected one. A tap can therefore move the selection but never remove it, and the user has no way back from these cards to an unfiltered view.

The pieces for an unfiltered view are mostly in place. The constructor already takes allList next to the five category lists, and the callback already carries a status flag and the current selection. The comment on status says that every branch of the category switches sets it to true, so once a category has been handled, a receiver never learns through this flag that no category applies. A cleared selection gives the false value a clear meaning.

I make this opt-in. AMCFragment creates this adapter and implements ClickedPositionInterface, and its onPositionClicked probably assumes that the selection is a real category index. Sending it a negative index without its consent could break it. A last constructor parameter, allowDeselect, with a default of false, leaves the existing constructor call valid and keeps its taps as they are. A screen that wants the toggle passes true and handles the extra case.

For the absence of a selection I use RecyclerView.NO_POSITION, which is -1. The file already imports RecyclerView, every Android developer knows the constant, and it can never equal a card index. The alternative is a second callback method for clearing, but every implementer would then have to provide it, or the interface would need a default body. The existing five arguments can express the cleared state already, so the interface signature stays unchanged.

Take an adapter with allowDeselect set, card 2 selected, and a tap on card 2. Under the present lines lastSelectedPosition becomes 2, selectedPosition is set to 2 again, card 2 is rebound twice, and the receiver gets 2 as both the first and the last argument with a true status. Under the new lines lastSelectedPosition becomes 2 and selectedPosition becomes -1. Card 2 is rebound once, and the receiver gets 2 as the tapped position, a copy of allList, false, and -1 as the selection.

Now take a tap on card 4 straight after that. The old index is -1, so there is no earlier card to refresh. The present lines would pass that -1 to notifyItemChanged, which names no item. Because -1 becomes an ordinary state with this option, I guard both notifications against NO_POSITION. Only card 4 is rebound, and the receiver gets 4, the items of expiringSoonList, true, and 4. The guard also applies without the option when currentcat starts at -1, but all it skips there is a notification for a card that does not exist.

The switch in the handler has to follow the new selection instead of the tapped position, otherwise a clearing tap would still pick the tapped category. For any tap that does not clear, selectedPosition equals position by the time the switch runs, so the category branches are chosen as before. The new branch sets status to false and fills a new ArrayList from allList. The receiver therefore gets its own copy, just as the comment above the switch promises for the category lists.

The first argument of the callback needs a decision when a tap clears the selection. I keep it as the tapped card, so a receiver can tell which category was just switched off, while the last argument says what is selected now. The comment above that call claims that the two arguments are always equal. That is no longer true, so I reword it, and I describe the cleared case on the interface as well, because implementers look there first.

The one-time report for filterApplied needs the same treatment. A screen that remembers a cleared selection will probably recreate the adapter with currentcat set to NO_POSITION. The existing comment says that the list stays empty for a selectedPosition outside 0..4, so with filterApplied true the screen would be told that there are no items at all. With allowDeselect set, that report now carries the items of allList and a false status. Both position arguments are -1 there, because no card has been tapped.

Without allowDeselect, the same starting index keeps today's result, namely an empty list and an unchanged status. I check the option inside the new branch for that reason, since a screen may already pass -1 and rely on that outcome. Other values outside 0..4 match no branch, with or without the option, so they also keep reporting an empty list.

A quick double tap on an unselected card behaves differently once a screen opts in. The handler reads selectedPosition at the moment of the tap, not at bind time, so the first tap selects the card and the second clears it, even if no rebind has happened in between. That is normal for a toggle and is another reason to leave the choice to the screen. Whether allList really holds the items of every category depends on how the caller fills it, and that still has to be checked in any screen that opts in.

A test should pin down both modes with a recording ClickedPositionInterface. With the option off, two taps on card 2 should each report 2, true and 2. With it on, the second tap should report 2, a list equal to allList but not the same instance, false and -1, and a later tap on card 4 should report 4, true and 4. A further case should bind an adapter with filterApplied true and currentcat -1, and expect the items of allList with the option on and an empty list with it off.

@@ -2,7 +2,9 @@
  * Shows five fixed summary cards, each with a coloured, zero-padded count of one category list,
  * and highlights the card whose index equals selectedPosition. selectedPosition starts at
  * currentcat. A tap moves it, rebinds the old and new cards, and sends a fresh ArrayList holding
- * that category's items, plus the full detail list, to ClickedPositionInterface. When
+ * that category's items, plus the full detail list, to ClickedPositionInterface. With
+ * allowDeselect set, a tap on the selected card clears the selection instead, and sends the items
+ * of allList with a false status. When
  * filterApplied is true, the first bind also reports the starting category once. The callback
  * fires only when list is non-null, and any exception thrown while binding is caught and ignored
  * inside bind.
@@ -29,16 +31,21 @@
  * Card index is fixed for text, colour, highlight drawable and callback data: 0 goingFineList, 1
  * moreUsageList, 2 underUtilizedList, 3 overUtilizedList, 4 expiringSoonList. The lists are read
  * at bind or tap time, so their current sizes are shown.
+ *
+ * allowDeselect is off by default. When it is on, tapping the selected card leaves no card
+ * selected, and selectedPosition becomes RecyclerView.NO_POSITION. Passing NO_POSITION as
+ * currentcat then starts the adapter in that same cleared state.
  */
-class AdapterAMCAllUtilisation(val context: Context?, private val list: ArrayList<ResponseAMCUtilization.ResponseObject.AmcUtilizationResponse.AmcDetail>?, var clickedPosition: ClickedPositionInterface, var goingFineList: ArrayList<ModelAMCUtilization>, var overUtilizedList: ArrayList<ModelAMCUtilization>, var underUtilizedList: ArrayList<ModelAMCUtilization>, var moreUsageList: ArrayList<ModelAMCUtilization>, var expiringSoonList: ArrayList<ModelAMCUtilization>, var allList: ArrayList<ModelAMCUtilization>, val currentcat: Int, val pos: Int, val filterApplied: Boolean): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class AdapterAMCAllUtilisation(val context: Context?, private val list: ArrayList<ResponseAMCUtilization.ResponseObject.AmcUtilizationResponse.AmcDetail>?, var clickedPosition: ClickedPositionInterface, var goingFineList: ArrayList<ModelAMCUtilization>, var overUtilizedList: ArrayList<ModelAMCUtilization>, var underUtilizedList: ArrayList<ModelAMCUtilization>, var moreUsageList: ArrayList<ModelAMCUtilization>, var expiringSoonList: ArrayList<ModelAMCUtilization>, var allList: ArrayList<ModelAMCUtilization>, val currentcat: Int, val pos: Int, val filterApplied: Boolean, val allowDeselect: Boolean = false): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Holds the previous selection only so the tap handler can rebind that card and clear its
      * highlight.
      */
     var lastSelectedPosition = 0
     /**
-     * Shared across binds and taps. Every branch of the category switches sets it to true, so it
-     * stays false only while no index from 0 to 4 has been handled.
+     * Shared across binds and taps. Every category branch of the switches sets it to true, and a
+     * cleared selection sets it back to false. So it is false only while no index from 0 to 4 has
+     * been handled, or after allowDeselect let the user clear the selection.
      */
     var status = false
     /**
@@ -185,12 +192,22 @@
                     // Set before the callback is invoked, so every later bind, including one the
                     // callback itself causes, skips this block.
                     filterReported = true
-                    // Stays empty when selectedPosition is outside 0..4, and status then keeps its
+                    // With allowDeselect, a currentcat of NO_POSITION means a cleared selection, so
+                    // the items of allList are reported with a false status. Otherwise the list
+                    // stays empty when selectedPosition is outside 0..4, and status then keeps its
                     // earlier value.
                     var allData:ArrayList<ModelAMCUtilization> = ArrayList()
 
                     when(selectedPosition)
                     {
+                        RecyclerView.NO_POSITION->
+                        {
+                            if(allowDeselect)
+                            {
+                                status = false
+                                allData.addAll(allList)
+                            }
+                        }
                         0->
                         {/*if going fine is applied*/
                             status= true
@@ -237,15 +254,32 @@
                     // Saves the old index before overwriting it, so both cards can be refreshed.
                     // For example, with card 2 selected, tapping card 4 gives lastSelectedPosition
                     // 2 and selectedPosition 4, then cards 2 and 4 rebind. Tapping the already
-                    // selected card rebinds that card twice.
+                    // selected card clears the selection when allowDeselect is set, and otherwise
+                    // rebinds that card twice.
                     lastSelectedPosition = selectedPosition
-                    selectedPosition = position
-                    notifyItemChanged(lastSelectedPosition)
-                    notifyItemChanged(selectedPosition)
+                    selectedPosition = if(allowDeselect && selectedPosition == position)
+                        RecyclerView.NO_POSITION
+                    else
+                        position
+                    // NO_POSITION names no card, so there is nothing to rebind for it.
+                    if(lastSelectedPosition != RecyclerView.NO_POSITION)
+                    {
+                        notifyItemChanged(lastSelectedPosition)
+                    }
+                    if(selectedPosition != RecyclerView.NO_POSITION)
+                    {
+                        notifyItemChanged(selectedPosition)
+                    }
                     // Builds a new list for each tap, so the receiver gets its own ArrayList
-                    // rather than the adapter's category list.
-                    when(position)
+                    // rather than the adapter's list.
+                    when(selectedPosition)
                     {
+                        RecyclerView.NO_POSITION->
+                        {/*selection is cleared*/
+                            status = false
+                            allData = ArrayList()
+                            allData.addAll(allList)
+                        }
                         0->
                         {/*if going fine is applied*/
                             status= true
@@ -280,8 +314,8 @@
 
                         }
                     }
-                    // The first and last arguments are equal here, because selectedPosition was
-                    // just set to position.
+                    // The first argument is always the tapped card. The last one equals it, unless
+                    // this tap cleared the selection, in which case it is NO_POSITION.
                     list?.let { clickedPosition.onPositionClicked(position, it, allData,status,selectedPosition) }
                 }
 
@@ -294,6 +328,11 @@
     /**
      * Receives the category index, the full detail list, that category's models, the status flag
      * and the current selection.
+     *
+     * With allowDeselect set, a tap that clears the selection sends the tapped index as position,
+     * the items of allList as data, a false status and RecyclerView.NO_POSITION as
+     * selectedPosition. If the adapter starts with filterApplied and no selection, the first
+     * report is the same, except that position is NO_POSITION too.
      */
     interface ClickedPositionInterface{
         fun onPositionClicked(position: Int, mainList:ArrayList<ResponseAMCUtilization.ResponseObject.AmcUtilizationResponse.AmcDetail>, data:ArrayList<ModelAMCUtilization>, status: Boolean, selectedPosition:Int)
